The parser test covers a single compact document. Several situations the parser meets in practice go untested. A catalogue with empty pack and hotfix sections, including one written as a self-closing element, has no test. Neither does an indented document with whitespace between elements. The order of several packs and several hotfixes, or names for more than one language, are also never checked. The second pack is only checked for its checksum and language code, not its guid or version. The parser needs coverage for these cases so that a regression in any of them shows up.

The existing test feeds one document to `LanguageMetadataParser.parse` with no whitespace between tags and a one-entry name map. It then checks the first pack field by field. For the second pack it checks only that `sha1Checksum` is null and that `lang2.getCode()` is "fr". It checks the one hotfix by guid, version, checksum and second-language code. That covers the "skip what it doesn't know" path well, but it leaves real gaps around the shape of documents the parser will actually receive.

The first gap is the second pack. Its `Guid` is g2 and its `Version` is 1, and neither is asserted. A parser that gave the second pack the first's guid, or kept an old version across records, could still pass on checksum and code alone. I will add two assertions there: "g2" for `guid` and 1 for `version`.

The second gap is the empty catalogue. A server may send `<LanguagePackMetadata/>` when there are no packs, or an open-and-close pair with nothing inside. A self-closing container is an easy case to mishandle in a pull parser, because the end tag comes straight after the start tag. The test should pin down that both sections come back as empty lists rather than throwing. I will pass an empty map here, typed explicitly as `Collections.<String, String>emptyMap()` so it matches the map type already used. Checking this needs `assertTrue` on `isEmpty()`, so that import comes in.

The third gap is formatting. The current sample puts every tag flush against the next. Catalogues served over the network are usually indented, which yields whitespace text events between elements. A parser that reads the next event and assumes it is a start tag would break on those. I will write a second document with newlines and indentation between every element. I will keep the leaf values tight (`<Guid>p1</Guid>`) so the test is about whitespace between elements, not about trimming text content. The parser probably makes no promise about trimming, and I don't want to assert one.

That same document also covers order and multiple entries. It has two packs (p1 then p2) and two hotfixes (h1 then h2). The assertions check that indices 0 and 1 hold them in document order. The callers that show packs in a list probably depend on that order staying stable.

For names, I will build a `HashMap` with "es" mapped to "Spanish" and "it" to "Italian". This replaces the singleton map, which only ever exercises one lookup. Pack p1 has `Lang2` es, so `lang2.getName()` should give "Spanish". Pack p2 has it, so it should give "Italian". This needs `HashMap` and `Map` imports. I deliberately do not assert what `getName()` returns for a code missing from the map. The existing comment only promises that the code is kept, and I have no basis for a particular fallback name.

For size, p1 carries a `PackSize` of 3145728, which is exactly 3 × 1048576, so `getPackSizeMb()` must give 3. The existing case covers 5767168, where the current test expects 5 and a rounding implementation would give 6. Together the two cases pin down both the exact boundary and the dropped fraction. An off-by-one or an integer division by 1024 alone would now fail on at least one of them. Hotfix h2 has `Version` 5 and h1 has `Lang2` it, so `secondLanguage.getCode()` on the first hotfix should be "it". This also confirms that hotfix languages do not get crossed with pack languages in a mixed document.

None of this relaxes any existing check. The original test keeps all its assertions and gains two. The new tests only use members the original test already touches: `guid`, `version`, `getPackSizeMb()`, `lang2.getName()`, `lang2.getCode()` and `secondLanguage.getCode()`, plus `Pair.first` and `Pair.second`. The imports needed are `assertTrue`, `HashMap` and `Map`, all from JUnit or the standard library the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
 
@@ -17,7 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageMetadataParserTest {
@@ -57,6 +60,8 @@
         // A missing checksum element gives null, while the hotfix's empty element gives "".
         assertNull(parsed.first.get(1).sha1Checksum);
         assertEquals("fr", parsed.first.get(1).lang2.getCode());
+        assertEquals("g2", parsed.first.get(1).guid);
+        assertEquals(1, parsed.first.get(1).version);
 
         assertEquals(1, parsed.second.size());
         HotfixFile hotfix = parsed.second.get(0);
@@ -65,4 +70,54 @@
         assertEquals("", hotfix.sha1Checksum);
         assertEquals("de", hotfix.secondLanguage.getCode());
     }
+
+    @Test
+    public void readsEmptySectionsAsEmptyLists() throws Exception {
+        // A catalogue without packs or hotfixes is valid, whether a section is self-closing or not.
+        String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><LanguageMetadata>"
+                + "<LanguagePackMetadata/><HotfixFilesMetadata></HotfixFilesMetadata>"
+                + "</LanguageMetadata>";
+
+        Pair<List<LanguagePack>, List<HotfixFile>> parsed = LanguageMetadataParser.parse(
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), Collections.<String, String>emptyMap());
+
+        assertTrue(parsed.first.isEmpty());
+        assertTrue(parsed.second.isEmpty());
+    }
+
+    @Test
+    public void keepsDocumentOrderAndToleratesIndentation() throws Exception {
+        // Served catalogues are usually indented, so whitespace between elements must not break
+        // parsing. Entries are expected in the order they appear in the document.
+        String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<LanguageMetadata>\n  <LanguagePackMetadata>\n"
+                + "    <LanguagePackData>\n      <Guid>p1</Guid>\n      <Version>4</Version>\n"
+                + "      <PackSize>3145728</PackSize>\n      <Lang1>en</Lang1>\n      <Lang2>es</Lang2>\n    </LanguagePackData>\n"
+                + "    <LanguagePackData>\n      <Guid>p2</Guid>\n      <Version>7</Version>\n"
+                + "      <Lang1>en</Lang1>\n      <Lang2>it</Lang2>\n    </LanguagePackData>\n"
+                + "  </LanguagePackMetadata>\n  <HotfixFilesMetadata>\n"
+                + "    <HotfixFile>\n      <Guid>h1</Guid>\n      <Version>1</Version>\n      <Lang1>en</Lang1>\n      <Lang2>it</Lang2>\n    </HotfixFile>\n"
+                + "    <HotfixFile>\n      <Guid>h2</Guid>\n      <Version>5</Version>\n      <Lang1>en</Lang1>\n      <Lang2>es</Lang2>\n    </HotfixFile>\n"
+                + "  </HotfixFilesMetadata>\n</LanguageMetadata>\n";
+        Map<String, String> names = new HashMap<>();
+        names.put("es", "Spanish");
+        names.put("it", "Italian");
+
+        Pair<List<LanguagePack>, List<HotfixFile>> parsed = LanguageMetadataParser.parse(
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), names);
+
+        assertEquals(2, parsed.first.size());
+        assertEquals("p1", parsed.first.get(0).guid);
+        assertEquals(4, parsed.first.get(0).version);
+        // Exactly 3 MB, so there is no fraction to drop.
+        assertEquals(3, parsed.first.get(0).getPackSizeMb());
+        assertEquals("Spanish", parsed.first.get(0).lang2.getName());
+        assertEquals("p2", parsed.first.get(1).guid);
+        assertEquals("Italian", parsed.first.get(1).lang2.getName());
+
+        assertEquals(2, parsed.second.size());
+        assertEquals("h1", parsed.second.get(0).guid);
+        assertEquals("it", parsed.second.get(0).secondLanguage.getCode());
+        assertEquals("h2", parsed.second.get(1).guid);
+        assertEquals(5, parsed.second.get(1).version);
+    }
 }
